The login store fails silently. A failed insert still reports success with no trace. A version bump wipes every saved login without a word. Lookups and deletes that match nothing look the same as ones that work. When a saved login goes missing on a device, nothing in logcat shows whether the table was rebuilt, the insert failed or the id never existed. Each database operation should leave a short diagnostic trail of counts, row ids and failures. Return values and stored data must not change, and credential values must never be written to the log.

Every method in this helper talks to SQLite, and none of them reports what happened. `insertLogin` calls `db.insert` and throws away the result, then returns `true` no matter what. `onUpgrade` runs `DROP TABLE IF EXISTS LoginDetail` and recreates the table. The comment above it already warns that every stored login is lost. `getData`, `deleteLogin` and `getAllLogin` return empty cursors, zero counts or empty lists. Those results look exactly like normal outcomes. So when a login disappears, the code offers nothing to separate a wiped table from a failed write or a wrong id.

The cause is that every failure signal SQLite provides is swallowed or ignored. `SQLiteDatabase.insert` returns -1 when the row cannot be written, and that value never leaves `insertLogin`. `db.delete` returns the number of rows removed. `deleteLogin` passes that number back, but a caller that ignores it learns nothing. The upgrade path gives no signal at all, and it is the one place where data is destroyed on purpose.

I will use `android.util.Log` with one `TAG` constant for the class. It is the standard diagnostic channel on the platform and needs no new dependency. I considered changing `insertLogin` to return `false` when the insert fails. That would be a behaviour change for callers, and this task is only about visibility. So the method keeps returning `true`, and a `Log.e` records the -1 result. The log then becomes the only place a failed insert shows up, and that is worth stating plainly. Likewise `deleteLogin` still returns the same count, and `getData` still hands back an unread cursor.

The most important rule is what must not reach the log. This table holds usernames and passwords. No message may include the `password` value. I will also keep `username` out of the messages and log only row ids, version numbers and counts. Those are enough to follow what happened without leaking credentials into logcat, where other tools on a debug device can read them.

For `onUpgrade` I want to know how many rows are about to be lost. I can count them with `DatabaseUtils.queryNumEntries(db, "LoginDetail")`, the same call `numberOfRows` already uses. The table should exist when an upgrade runs, because `onCreate` made it. But the drop statement itself uses `IF EXISTS`, so the code already allows for the table being absent. If I count without a guard, a missing table would throw and abort the upgrade, which is worse than the current behaviour. I will wrap the count in a try/catch for `SQLiteException` and log -1 in that case. The drop and the `onCreate` call then run exactly as before. The warning names the old and new versions so the log shows which schema change caused the wipe. I will also add one line in `onCreate` to record that the table was created, so a fresh database can be told apart from an upgraded one.

In `getData` I will log when the cursor is empty. Calling `getCount()` fills the cursor window but does not move its position, so the cursor is still positioned before the first row. The method comment stays true. `numberOfRows` gets a debug line with the count it returns. `deleteLogin` stores the result of `db.delete` in a local, logs a warning when it is 0 and a debug line otherwise, then returns the same value. The `Integer` return type is filled by autoboxing, just as before.

`getAllLogin` has one quiet hazard. `getColumnIndex` returns -1 if the `username` column is missing, and `getString(-1)` then fails deep inside the cursor. I will read the index once before the loop and log an error when it is negative. Then the cause appears in the log before the crash. The loop still calls `getString` with that same index, so behaviour on both good and bad schemas is unchanged. At the end it logs how many names it collected.

Here are two examples. Calling `deleteLogin(7)` on a table with no row 7 returns 0 today, with no output at all. After the change it still returns 0, and logcat shows a warning that no `LoginDetail` row matched id 7. Calling `insertLogin("a", "b")` on a database that cannot be written makes `db.insert` return -1 while the method returns `true`. After the change it still returns `true`, and an error line records that the insert failed, without the values "a" or "b" appearing anywhere.

The new import goes next to the existing `android.database.sqlite` imports, and `SQLiteException` is imported alongside it. Nothing public is renamed. The table name, column constants and schema version stay as they are, so existing databases open exactly as before.

A test should check three things. First, each method returns the same values as now for hits, misses, empty tables and failed inserts. Second, an upgrade from version 1 to 2 with three rows logs a count of 3 and still leaves an empty table. Third, no logged message ever contains a stored username or password string.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +25,8 @@
     public static final String Login_COLUMN_USER_NAME = "username";
     public static final String Login_COLUMN_USER_PASSWORD ="password";
     private HashMap hp;
+    // Messages under this tag carry ids and counts only, never usernames or passwords.
+    private static final String TAG = "DBHelper";
 
     public DBHelper(Context context)
     {
@@ -33,12 +37,21 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table LoginDetail(id integer primary key, username text,password text)");
+        Log.i(TAG, "onCreate: created table LoginDetail");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops the table before recreating it, so every stored login is lost on any version
-        // change.
+        // change. The number of discarded rows is logged first; -1 means it could not be counted.
+        long lostRows;
+        try {
+            lostRows = DatabaseUtils.queryNumEntries(db, "LoginDetail");
+        } catch (SQLiteException e) {
+            lostRows = -1;
+        }
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+                + ", dropping LoginDetail with " + lostRows + " row(s)");
         db.execSQL("DROP TABLE IF EXISTS LoginDetail");
         onCreate(db);
     }
@@ -50,7 +63,13 @@
         contentValues.put("username", name);
         contentValues.put("password", password);
         // The id is left out, so SQLite fills the integer primary key with the next rowid.
-        db.insert("LoginDetail", null, contentValues);
+        long rowId = db.insert("LoginDetail", null, contentValues);
+        // The method still returns true on failure; the error log is the only trace of it.
+        if (rowId == -1) {
+            Log.e(TAG, "insertLogin: insert into LoginDetail failed");
+        } else {
+            Log.d(TAG, "insertLogin: stored login as row " + rowId);
+        }
         return true;
     }
 
@@ -61,12 +80,17 @@
     public Cursor getData(int id){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from LoginDetail where id="+id+"", null );
+        // getCount does not move the cursor, so it is still returned before the first row.
+        if (res.getCount() == 0) {
+            Log.w(TAG, "getData: no LoginDetail row with id " + id);
+        }
         return res;
     }
 
     public int numberOfRows(){
         SQLiteDatabase db = this.getReadableDatabase();
         int numRows = (int) DatabaseUtils.queryNumEntries(db, "LoginDetail");
+        Log.d(TAG, "numberOfRows: " + numRows);
         return numRows;
     }
 
@@ -78,9 +102,15 @@
     public Integer deleteLogin (Integer id)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete("LoginDetail",
+        int removed = db.delete("LoginDetail",
                 "id = ? ",
                 new String[] { Integer.toString(id) });
+        if (removed == 0) {
+            Log.w(TAG, "deleteLogin: no LoginDetail row matched id " + id);
+        } else {
+            Log.d(TAG, "deleteLogin: removed " + removed + " row(s) with id " + id);
+        }
+        return removed;
     }
 
     public ArrayList<String> getAllLogin()
@@ -93,11 +123,16 @@
         // the loop is skipped and an empty list is returned.
         res.moveToFirst();
 
+        int nameIndex = res.getColumnIndex(Login_COLUMN_USER_NAME);
+        if (nameIndex < 0) {
+            Log.e(TAG, "getAllLogin: column " + Login_COLUMN_USER_NAME + " missing from LoginDetail");
+        }
         while(res.isAfterLast() == false){
-            array_list.add(res.getString(res.getColumnIndex(Login_COLUMN_USER_NAME)));
+            array_list.add(res.getString(nameIndex));
             res.moveToNext();
         }
         res.close();
+        Log.d(TAG, "getAllLogin: read " + array_list.size() + " login(s)");
         return array_list;
     }
 }
